The acceptable-policies list must hold at least one AcceptablePolicy by schema, but nothing helps a caller meet or check that. An empty or null list marshals with no element at all, so a malformed policy set is only noticed when something downstream validates the XML. Building the list is also clumsy: policies must be added one by one through the live list, and null entries slip in silently. I want a way to create the list with its policies up front or append several at once, rejecting nulls. I also want a way to ask whether the schema minimum is met before marshalling.

Today the class exposes a single accessor, getAcceptablePolicy, which creates an ArrayList on first access and hands back the live list. The field comment states the gap plainly: the schema needs at least one AcceptablePolicy, nothing here enforces that, and an empty or null list is written with no element at all. The field is annotated required = true, but that only affects schema generation. It does not stop an object with no policies from being marshalled. A CertificateTrustPointType holds one of these as its acceptablePolicySet, so a trust point can end up serialized with an empty policy set and no earlier warning.

The other weakness is in how the list gets filled. The only route is getAcceptablePolicy().add(item). That takes one item at a time and accepts null without complaint. A null entry cannot produce a meaningful AcceptablePolicy element; JAXB probably skips it or writes an empty element. Either way the caller believes a policy was set when it was not.

I do not want to make marshalling fail on an empty list. A beforeMarshal callback that throws would change what existing callers get today, and the task is to add capability, not to change defaults. So the check is opt-in. A new hasAcceptablePolicy method reports whether at least one non-null policy is present. It reads the field directly rather than going through the getter. A caller that only asks the question should not cause an empty list to be created as a side effect, and then a never-touched object keeps its null field.

For building, I add addAcceptablePolicy taking varargs of ObjectIdentifierType and returning this, so calls chain. It validates the whole array before touching the list. A null array, or a null item at any position, throws IllegalArgumentException, for a null item naming the offending index, and the list is left exactly as it was. Only after that check does it call getAcceptablePolicy and append in the given order. I also add a varargs constructor that delegates to addAcceptablePolicy, so a caller can write the whole set in one expression.

Adding any constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to unmarshal. So an explicit public no-arg constructor must come with it. It calls super(), exactly as the implicit one does today. AbstractXmlType therefore keeps being initialised the same way. Overload resolution stays clean: a call with no arguments binds to the no-arg constructor before varargs is considered, so new AcceptablePoliciesListType() means what it means now.

I considered a setter that replaces the list, but the getter's Javadoc explains why there is none: the live list is the contract. Appending through addAcceptablePolicy respects that contract, while a setter would have to decide whether to copy or alias the caller's list. I also considered having hasAcceptablePolicy just test for a non-empty list. But the getter still lets a null slip in, and a list of one null does not meet the schema, so counting only non-null entries gives the honest answer.

Several comments need mending. The field comment says nothing here enforces the minimum. That stays true for marshalling, but it should point at the new check. The getter's Javadoc gains a sentence pointing to addAcceptablePolicy for bulk, null-rejecting additions. The class Javadoc, written in Portuguese, gets a short paragraph in the same language listing the constructor, the add method and the check. The serialVersionUID stays untouched. No fields are added, so the serialized form is unchanged, and the getter's behaviour and the XML mapping stay as they are.

Some examples. On a fresh object, hasAcceptablePolicy returns false and the field remains null; today there is no such question to ask at all. With policies p1 and p2, new AcceptablePoliciesListType(p1, p2) yields the list [p1, p2], and hasAcceptablePolicy returns true. Today the same takes a default constructor followed by two separate add calls on the getter's list. If a list already holds p1 and the caller passes p2 and null to addAcceptablePolicy, the call throws IllegalArgumentException with "policies[1] must not be null", and the list is still [p1]; p2 was not appended halfway. After getAcceptablePolicy().add(null) on an empty list, the list has size one but hasAcceptablePolicy returns false.

Tests should pin down several things. The no-arg constructor leaves the field null and hasAcceptablePolicy false. The varargs constructor keeps order. addAcceptablePolicy returns the same instance. A null array and a null item both throw, and the list is left unchanged in each case. A list holding only nulls reports false. One test should also unmarshal a document with two AcceptablePolicy elements, to confirm JAXB still finds the no-arg constructor and fills the field.

@@ -33,6 +33,11 @@
  * </code>
  * </pre>
  * 
+ * <p>
+ * A lista pode ser montada com {@link #AcceptablePoliciesListType(ObjectIdentifierType...)}
+ * ou {@link #addAcceptablePolicy(ObjectIdentifierType...)}; {@link #hasAcceptablePolicy()}
+ * informa se o m&iacute;nimo de uma pol&iacute;tica exigido pelo esquema foi atendido.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcceptablePoliciesListType", namespace = "http://www.iti.gov.br/PA#", propOrder = { "acceptablePolicy" })
@@ -42,10 +47,28 @@
 	// instances that were serialized earlier.
 	private static final long serialVersionUID = 2000000L;
 
-	// The schema needs at least one AcceptablePolicy. Nothing here enforces that, and an empty or
-	// null list is written with no element at all.
+	// The schema needs at least one AcceptablePolicy. Marshalling does not enforce that: an empty or
+	// null list is written with no element at all. Call hasAcceptablePolicy() to check beforehand.
 	@XmlElement(name = "AcceptablePolicy", required = true)
 	protected List<ObjectIdentifierType> acceptablePolicy;
+
+	/**
+	 * Creates an empty list. JAXB needs this constructor to unmarshal.
+	 */
+	public AcceptablePoliciesListType() {
+		super();
+	}
+
+	/**
+	 * Creates a list holding the given policies, in the order given.
+	 *
+	 * @param policies the acceptable policies; none of them may be null
+	 * @throws IllegalArgumentException if the array or any of its items is null
+	 */
+	public AcceptablePoliciesListType(ObjectIdentifierType... policies) {
+		super();
+		addAcceptablePolicy(policies);
+	}
 
 	/**
 	 * Gets the value of the acceptablePolicy property.
@@ -59,6 +82,9 @@
 	 * <pre>
 	 * getAcceptablePolicy().add(newItem);
 	 * </pre>
+	 *
+	 * <p>
+	 * To add several items at once and reject null ones, use {@link #addAcceptablePolicy(ObjectIdentifierType...)}.
 	 *
 	 *
 	 * <p>
@@ -75,4 +101,45 @@
 		}
 		return this.acceptablePolicy;
 	}
+
+	/**
+	 * Appends the given policies to the list, in the order given.
+	 *
+	 * @param policies the policies to append; none of them may be null
+	 * @return this object, so calls can be chained
+	 * @throws IllegalArgumentException if the array or any of its items is null; the list is then left unchanged
+	 */
+	public AcceptablePoliciesListType addAcceptablePolicy(ObjectIdentifierType... policies) {
+		if (policies == null) {
+			throw new IllegalArgumentException("policies must not be null");
+		}
+		for (int i = 0; i < policies.length; i++) {
+			if (policies[i] == null) {
+				throw new IllegalArgumentException("policies[" + i + "] must not be null");
+			}
+		}
+		List<ObjectIdentifierType> list = getAcceptablePolicy();
+		for (ObjectIdentifierType policy : policies) {
+			list.add(policy);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the schema's minimum of one AcceptablePolicy is met. Null items do not count,
+	 * and the list is not created if it does not exist yet.
+	 *
+	 * @return true if at least one non-null policy is present
+	 */
+	public boolean hasAcceptablePolicy() {
+		if (acceptablePolicy == null) {
+			return false;
+		}
+		for (ObjectIdentifierType policy : acceptablePolicy) {
+			if (policy != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
